The wrapper turns nested JSON into plain Java maps and lists, but only in that direction, and only for a value the caller has already pulled out. Code that holds a map or list has to build the JSON object by hand before storing it, and code that wants one back under a key has to fetch, check and convert it. Let callers store a map or list under a key and read one back by key, with nested values and nulls surviving the round trip, and with the same no-throw behaviour as the other accessors.

The header comment describes a one-way street: convertJsonValue and toList turn nested objects and arrays into HashMap and ArrayList trees, with JSON null mapped to Java null. Nothing in that description goes the other way. On the writing side putString takes a String and putObject takes a JSONObject, so a caller whose data is already a Map or a List has no matching method and must assemble the JSON itself.

That hand assembly is easy to get wrong because of null. In org.json, putting a Java null under a name removes the name instead of storing a JSON null. Someone who copies a map entry by entry therefore loses every null entry without noticing, while the reading direction carefully turns JSON null into Java null. The two directions ought to agree, and the class that owns one mapping is the natural place for the other.

Take a map with a=1, b=null and c holding a list with the single value true. Today putObject does not accept it at all. If the caller copies the entries into a JSONObject with plain put calls, b vanishes, and c is only right if the list is converted too. With the new putMap under the key "cfg", the stored value is {"a":1,"b":null,"c":[true]}, and getMap("cfg") gives back a map with a as 1, b present with a null value, and c as a list holding true.

I add toJsonValue as the reverse of convertJsonValue, paired with toJsonArray in the same way that the header describes convertJsonValue and toList as a pair. A Map becomes a JSONObject, a List becomes a JSONArray, Java null becomes JSONObject.NULL, and everything else passes through unchanged. Passing other values through also means that a map which already contains a JSONObject or JSONArray keeps working, since those are valid values as they stand.

The obvious shortcut is the library's own constructor that takes a Map. I prefer not to lean on it, because implementations of org.json differ in how they treat nested collections and null entries, and the null mapping is exactly what I want to guarantee. A short explicit recursion makes the result the same wherever the class runs, and it reads like the code it mirrors.

Numbers need one bit of care. JSON has no NaN or infinity, and JSONObject.put rejects them with a JSONException. The one-argument JSONArray.put is not equally strict in every implementation, so a bad number could slip into an array and only cause trouble when the text is produced. The indexed put checks the value, so toJsonArray uses that form, and a NaN fails the same way whether it sits in a map or in a list. I leave a comment there, because otherwise somebody will reasonably simplify the call.

The putMap and putList methods follow putObject: they catch the exception and stay silent. What matters is the order of work. The whole tree is converted before json.put is reached, so when the conversion fails the value previously held under that key is untouched and no half-built object is stored. For a list of 1.0 and NaN under "xs" that already holds [5], the result is that "xs" is still [5]. I state this in the comment, since a silent method should at least say what it leaves behind.

A null argument is a separate question from a null inside the tree. Passing null to putObject hands a plain null to json.put, which removes the key. If putMap simply ran its argument through toJsonValue, a null map would store a JSON null instead, and two neighbouring methods would disagree. So both new methods pass a null argument on as null, and only nulls inside the map or list become JSONObject.NULL.

For reading, getMap and getList sit next to getString and share its shape: try, and return null on JSONException. They ask the library for an object or an array, so a missing key, a JSON null and a value of the wrong type all come back as null. After putString("s", "x"), getMap("s") gives null and not a ClassCastException. A caller who must tell a missing key from a wrong type still has get, whose comment I extend to say that nested values arrive there as JSONObject or JSONArray.

Both directions copy. The stored tree is built fresh from the caller's map, so a later change to that map does not reach the wrapper, and the returned collections are likewise new ones. That is the safer behaviour, but it costs a walk of the tree on each call, so a caller reading many fields should hold on to the map it gets. Strings, numbers and other values that are not containers are shared as they are.

Some inputs have limits worth writing down. JSON names are strings, so map keys go through String.valueOf: an Integer key 1 becomes "1", and a null key becomes "null". Two keys with the same string form collide, and the later one wins, which I accept for input that odd. A map that contains itself recurses until the stack runs out, and that is an Error the catch for Exception does not stop, so the comment rules it out. Sets and arrays are not converted; they pass through like any other value, and supporting them can wait for a need.

Everything here is additive, and putString, putObject, get and getString keep their signatures and bodies. ConfigReader extends this class and relies on has and getString, and another caller creates an empty wrapper and fills it through putString, so both keep working as before. The one compatibility risk is that the new methods are public and final, in keeping with the style around them: a subclass that already declares a method of the same name and parameters would stop compiling. That is probably not the case, but it should be checked across the subclasses. The only new import is java.util.Map.

Tests should pin down the round trip first: a map with a null entry, a nested map and a list containing null and another list comes back equal, both directly and after going through toString and the String constructor. Beyond that I want a NaN deep in a list leaving the old value in place, a null argument removing the key, and getMap and getList returning null for a missing key, a JSON null and a value of the other kind. One more case changes the source map after storing it and asserts that the wrapper does not follow.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject and offers accessors that catch JSONException and return null or
  * false instead. A string that fails to parse gives an empty object, so lookups on it simply miss.
  * convertJsonValue and toList call each other to turn nested objects and arrays into HashMap and
- * ArrayList trees, with JSON null mapped to Java null.
+ * ArrayList trees, with JSON null mapped to Java null. toJsonValue and toJsonArray do the reverse,
+ * and the map and list accessors use both pairs to store and read such trees by key.
  */
 package com.ironsource.sdk.data;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,31 @@
         return val;
     }
 
+    /**
+     * The reverse of convertJsonValue: at every depth a Map becomes a JSONObject, a List becomes a
+     * JSONArray and Java null becomes JSONObject.NULL. Map keys are stored by their string form and
+     * any other value is returned unchanged. A map or list must not contain itself.
+     */
+    public final Object toJsonValue(Object val) throws JSONException {
+
+        if (val == null) {
+            return JSONObject.NULL;
+        }
+
+        if (val instanceof Map) {
+            JSONObject jObj = new JSONObject();
+            for (Object item : ((Map) val).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                jObj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            val = jObj;
+        } else if (val instanceof List) {
+            val = toJsonArray((List) val);
+        }
+
+        return val;
+    }
+
     public JsonWrapper() {
         json = new JSONObject();
     }
@@ -75,9 +102,42 @@
         return list;
     }
 
+    public final JSONArray toJsonArray(List list) throws JSONException {
+
+        JSONArray jArr = new JSONArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            // The indexed put checks the value, so NaN and infinities throw here as in a map.
+            jArr.put(i, toJsonValue(list.get(i)));
+        }
+
+        return jArr;
+    }
+
     public final void putString(String key, String value) {
         try {
             json.put(key, value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a converted copy of the map. A null map removes the key, while nulls inside it are
+     * kept as JSON null. If a value can't be converted, the key keeps what it held before.
+     */
+    public final void putMap(String key, Map value) {
+        try {
+            json.put(key, value == null ? null : toJsonValue(value));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stores a converted copy of the list, treating nulls and failures as putMap does.
+     */
+    public final void putList(String key, List value) {
+        try {
+            json.put(key, value == null ? null : toJsonArray(value));
         } catch (Exception e) {
         }
     }
@@ -99,11 +159,36 @@
 
     /**
      * A key holding JSON null returns the JSONObject.NULL sentinel, not Java null; only a missing
-     * key gives null here.
+     * key gives null here. Nested values come back as JSONObject or JSONArray; getMap and getList
+     * return them converted.
      */
     public final Object get(String key) {
         try {
             return json.get(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a converted copy of the object under the key, or null if the key is missing or holds
+     * anything but an object.
+     */
+    public final Map getMap(String key) {
+        try {
+            return (Map) convertJsonValue(json.getJSONObject(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a converted copy of the array under the key, or null if the key is missing or holds
+     * anything but an array.
+     */
+    public final List getList(String key) {
+        try {
+            return toList(json.getJSONArray(key));
         } catch (JSONException e) {
             return null;
         }
